Every time a backend listener is registered, the Android animator gets a fresh wrapper object of its own. The forwarding code for the two kinds of listener is written inline in the two registration methods. The animator's listener list grows by one entry per registration, and the translation from animator events to backend events is scattered.

The animator should carry a fixed pair of forwarding listeners that hand each event to all registered backend listeners, in registration order. Registering a listener twice should still deliver its events twice. The one accepted difference concerns listeners that other code attaches directly to the public animator: they now run after the backend's listeners instead of being interleaved by registration time.

Today `addStateListener` builds a new `AnimatorListenerAdapter` on every call and hands it to `animator.addListener`. `addUpdateListener` does the same with a new `ValueAnimator.AnimatorUpdateListener`. Each wrapper holds one backend listener and forwards start, end, cancel or update to it. So the animator ends up holding one Android listener per backend registration. The mapping from Android events to backend events is written out again inside each registration method, and there is a comment there noting that double registration doubles delivery.

I want the event translation to exist once, for the lifetime of the backend. It should be created next to the animator it listens to, and the backend should keep its own ordered lists of the listeners it forwards to. The registration methods then shrink to a single `add` on the matching list. The animator holds exactly one state listener and one update listener from this backend, no matter how many callers register.

Another option the code suggests is to keep the per-call wrappers and only pull the anonymous classes out into named nested classes. That tidies the text, but the animator still accumulates one Android listener per registration, and the forwarding still happens in many places. Dispatching from a single listener per kind is the simpler structure, so I take that.

For the lists I use `CopyOnWriteArrayList`. A backend listener may well register another listener from inside a callback, for example a tween that chains a follow-up when it ends. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so a listener added during a dispatch is not called for the event in progress and is called from the next one on. As far as I know, the Android animator probably behaves the same way with its own listener list, since it notifies from a copy, so this keeps the visible behaviour for that case. Registrations are rare and events are frequent, which suits copy-on-write well.

Duplicates stay as they are: a list keeps every `add`, so registering the same listener twice still makes it appear twice and hear every event twice. I keep the comment saying so. Order within each kind is preserved, because iteration follows insertion order, just as the animator notifies its own listeners in insertion order.

Cancel needs care. The existing comment says ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd`. With listeners A and B registered and a running animation cancelled, the current code gives A.onCancel, B.onCancel, then A.onEnd, B.onEnd, because the animator runs each phase across all its listeners in turn. With the dispatcher, `onAnimationCancel` loops A.onCancel, B.onCancel, and `onAnimationEnd` loops A.onEnd, B.onEnd. That is the same sequence. I reword the comment to say that each state listener gets onCancel followed by onEnd, since the pair is now delivered through loops.

Take a second example with a single update listener U and an animation of three frames. Now the animator holds one wrapper and calls U.onUpdate three times. After the change the animator holds the dispatcher, which iterates a one-element list, so U.onUpdate also runs three times. With no listeners registered at all, the current code leaves the animator's lists empty. The new code has the dispatchers iterate empty lists, a negligible cost per frame.

The one observable difference is ordering against foreign listeners. `animator` is a public field, so other code can add listeners to it directly. Today such a listener runs between backend listeners according to when each was added. Now both dispatchers are registered in the constructor, before anything else can touch the field, so all backend listeners fire before any directly attached listener. The factory only wraps a fresh backend in a `TweenController`, so I expect nothing relies on the interleaving, but this still has to be checked among the users of the field. The task states it openly. The field's Javadoc also needs a sentence saying the constructor now attaches the two forwarding listeners, because "created with no values" no longer describes everything the animator carries.

The list fields are declared with initializers, so they are set before the constructor body runs and before the dispatchers could ever fire. If the superclass constructor were to call `addStateListener`, the lists would still be null at that point. That is probably not the case for an abstract backend base, but it is worth confirming. The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The registration signatures stay unchanged, so `TweenController` and the factory compile as before.

A test should register two state listeners, one of them twice, and then start, cancel and let the animation end. It should assert the exact sequence of calls, including the doubled delivery, cancel before end, and registration order. A second test should register a listener from inside onEnd and check that it hears nothing until the next start. A third should count the update calls against the number of frames and confirm that the animator's listener list has exactly one entry from this backend, whatever the number of registrations.

@@ -8,18 +8,61 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Implementation of {@link TweenController.AnimationBackend} using {@link ValueAnimator}. */
 public class ValueAnimatorBackend extends TweenController.AnimationBackend {
 
     /**
      * Created with no values, duration or interpolator set; the ValueAnimator defaults apply until
-     * the setters run.
+     * the setters run. The constructor attaches one animator listener and one update listener,
+     * which forward each event to every backend listener registered on this object.
      */
     public final ValueAnimator animator;
 
+    private final List<TweenController.AnimationBackend.BackendStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final List<TweenController.AnimationBackend.BackendUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
     public ValueAnimatorBackend() {
         animator = new ValueAnimator();
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        for (TweenController.AnimationBackend.BackendStateListener stateListener : stateListeners) {
+                            stateListener.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        for (TweenController.AnimationBackend.BackendStateListener stateListener : stateListeners) {
+                            stateListener.onEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // On cancel, ValueAnimator calls onAnimationCancel and then
+                        // onAnimationEnd, so each state listener gets onCancel followed by onEnd.
+                        for (TweenController.AnimationBackend.BackendStateListener stateListener : stateListeners) {
+                            stateListener.onCancel();
+                        }
+                    }
+                });
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        for (TweenController.AnimationBackend.BackendUpdateListener updateListener : updateListeners) {
+                            updateListener.onUpdate();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -63,38 +106,14 @@
 
     @Override
     public void addStateListener(final TweenController.AnimationBackend.BackendStateListener stateListener) {
-        // Each call adds another listener and none are removed, so registering twice delivers
+        // Each call adds another entry and none are removed, so registering twice delivers
         // every event twice.
-        animator.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        stateListener.onStart();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        stateListener.onEnd();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // On cancel, ValueAnimator calls onAnimationCancel and then
-                        // onAnimationEnd, so the state listener gets onCancel followed by onEnd.
-                        stateListener.onCancel();
-                    }
-                });
+        stateListeners.add(stateListener);
     }
 
     @Override
     public void addUpdateListener(final TweenController.AnimationBackend.BackendUpdateListener updateListener) {
-        animator.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        updateListener.onUpdate();
-                    }
-                });
+        updateListeners.add(updateListener);
     }
 
     @Override
